When the options menu fails to open, nothing says why. show() returns quietly if the menu is already open, if there is no anchor view, or if the anchor is not attached to a window, so a tap that opens nothing looks the same in all three cases. Once the menu does open, nothing records where it went: below the anchor, above it, or pinned inside the frame and covering it. Each silent return and each awkward placement should leave a log line. Routine detail should stay quiet unless debug logging is enabled for the "ItemOptions" tag.

show() starts with one combined guard: `isShown() || anchor == null || anchor.getWindowToken() == null` returns `this` unchanged. These are three quite different situations. The first is harmless, for example a double tap on something that opens the menu. The second is a programming error in the caller. The third is a timing problem: the anchor was detached, or the fragment's view is not attached yet. Today a caller cannot tell them apart, and the menu simply does not appear. One caller builds its anchor as `view == null ? fragment.getFragmentView() : view`, and that fallback can easily be a view without a window token, so this is the branch most worth reporting.

I will split the guard into three ifs in the same order, each returning `this` as before. The anchor-null and no-window-token cases get `Log.w`, because they mean the user asked for a menu and got none. The already-showing case gets a debug line only, because it is expected during repeated taps. Because the checks run in the original order, `anchor.getWindowToken()` is still reached only after `anchor` is known to be non-null, so no new crash path appears. I also warn when `layout.getChildCount()` is zero. An empty popup still opens as before, and it is almost certainly a mistake by whoever built the menu.

The second gap is placement. The y logic has three outcomes. Below the anchor is the default. Above is used when `y + height > frame.bottom - margin`. Pinned is used when the result is still `< frame.top + margin`, and then y becomes `Math.max(frame.top + margin, frame.bottom - margin - height)`. The pinned case puts the popup over the anchor itself, which is the one a user would notice. I will track which branch won in a local string and log one debug line just before `showAtLocation`. It will hold x, y, the placement, the measured size, the anchor's screen location and `frame.toShortString()`. For the pinned case I also log a warning with the height and the frame, because it usually means the menu has more rows than the screen can take.

Take an example at a density where `margin` is 24 px. The frame is [0,0][1080,2200], the anchor sits at 900,1800 with size 100x48, and the layout measures 300x400. Below gives y = 1848, and 1848 + 400 = 2248 > 2176, so the popup goes above at y = 1400, which is not under 24. x is 900 + 100 − 300 − 24 = 676, which lies inside [24, 756]. Today none of this is visible. With debug enabled the new line reads "show at 676,1400 (above), size 300x400, anchor at 900,1800, frame [0,0][1080,2200]". The position itself is identical.

Now a tall menu: the layout measures 1900 high and the anchor is at y 600 with height 48. Below gives 648 + 1900 = 2548 > 2176, above gives 600 − 1900 = −1300 < 24, so pinned gives max(24, 2176 − 1900) = 276. The popup lands at 276 exactly as now. In addition, a warning reports that a 1900 px popup did not fit on either side of the anchor in that frame.

For the routine lines I gate on `Log.isLoggable(TAG, Log.DEBUG)` through a tiny private helper, with the tag "ItemOptions". Its default threshold is INFO, so the lines cost nothing in normal use and can be switched on per device with a system property. Warnings are emitted unconditionally, since they mark real failures. I use `android.util.Log` because the file already depends on the platform's `android.util` package. It needs only one new import, and it does not pull in anything from the rest of the app.

Two more spots make the lifecycle traceable. The row click listener logs the tapped row's text at debug level, and notes when it has no action. It still calls `dismiss()` before running the action, so the existing comment about ordering stays true. The dismiss listener logs at debug level before it clears `actionBarPopupWindow`. With these two lines, a sequence of open, tap and dismiss can be read from the log. That matters because one caller also sets and clears `actionBarPopupWindow` itself from outside, and a menu that looks "stuck" as shown would be visible as a missing dismiss line.

Other approaches are possible. I could throw on a null anchor instead of logging, but that would change what callers get today, so it is ruled out. I could also return a boolean from show(), but callers chain on the returned `ItemOptions`, so the signature has to stay. Logging leaves every result, position and order of calls untouched.

The comment above the guard says the method "Returns without change while already showing, or when the anchor is missing or not attached". That stays true, but I will reword it to say that the reason is logged. The placement comments about pinning still describe the arithmetic correctly, so I keep them next to the branches.

A test should check that show() with a detached anchor leaves `actionBarPopupWindow` null and emits one warning. It should check that a second show() while a menu is open does not create a new window. Using the two examples above, it should also check that the placement is reported as "above" and "pinned" while y stays at 1400 and 276.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,13 @@
     private final ActionBarPopupWindow.ActionBarPopupWindowLayout layout;
     private final ArrayList<View> items = new ArrayList<>();
     private Runnable onDismiss;
+
+    private static final String TAG = "ItemOptions";
+
+    /** Routine details are logged only when the tag is enabled: setprop log.tag.ItemOptions DEBUG */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private ItemOptions(BaseFragment fragment, View anchor) {
         this.anchor = anchor;
@@ -90,6 +98,7 @@
         // The menu is asked to close before the action runs, and it closes even when action is
         // null.
         row.setOnClickListener(view -> {
+            if (debug()) Log.d(TAG, "option tapped: " + text + (action == null ? " (no action)" : ""));
             dismiss();
             if (action != null) action.run();
         });
@@ -127,8 +136,20 @@
 
     public ItemOptions show() {
         // Returns without change while already showing, or when the anchor is missing or not
-        // attached to a window.
-        if (isShown() || anchor == null || anchor.getWindowToken() == null) return this;
+        // attached to a window; the reason is logged in each case.
+        if (isShown()) {
+            if (debug()) Log.d(TAG, "show ignored: already showing");
+            return this;
+        }
+        if (anchor == null) {
+            Log.w(TAG, "show ignored: no anchor view");
+            return this;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show ignored: anchor " + anchor + " is not attached to a window");
+            return this;
+        }
+        if (layout.getChildCount() == 0) Log.w(TAG, "showing options with no rows");
         setupSelectors();
         ActionBarPopupWindow window = new ActionBarPopupWindow(layout, LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT);
         window.setOutsideTouchable(true);
@@ -136,6 +157,7 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         // Clearing the field makes isShown false again, so a later show opens a new window.
         window.setOnDismissListener(() -> {
+            if (debug()) Log.d(TAG, "dismissed");
             actionBarPopupWindow = null;
             if (onDismiss != null) onDismiss.run();
         });
@@ -154,10 +176,23 @@
         // 100 - 300 - 24 = 676, which is then clamped into [frame.left + 24, frame.right - 324].
         x = Math.max(frame.left + margin, Math.min(x, frame.right - width - margin));
         int y = location[1] + anchor.getHeight();
-        if (y + height > frame.bottom - margin) y = location[1] - height;
+        String placement = "below";
+        if (y + height > frame.bottom - margin) {
+            y = location[1] - height;
+            placement = "above";
+        }
         // When the popup fits neither below nor above, it is pinned to the frame's bottom margin,
         // but never above the top margin.
-        if (y < frame.top + margin) y = Math.max(frame.top + margin, frame.bottom - margin - height);
+        if (y < frame.top + margin) {
+            y = Math.max(frame.top + margin, frame.bottom - margin - height);
+            placement = "pinned";
+            Log.w(TAG, "popup of height " + height + " fits neither below nor above the anchor in frame "
+                    + frame.toShortString() + "; pinned over the anchor");
+        }
+        if (debug()) {
+            Log.d(TAG, "show at " + x + "," + y + " (" + placement + "), size " + width + "x" + height
+                    + ", anchor at " + location[0] + "," + location[1] + ", frame " + frame.toShortString());
+        }
         // The field is set before showing, so isShown and dismiss see this window.
         actionBarPopupWindow = window;
         // With LEFT | TOP gravity, x and y act as screen coordinates of the popup's top-left
